Copying a process definition through FlowManager currently takes three separate calls that must run in a fixed order: copy the definition, copy its activities, then copy the transitions using the old-to-new activity id map from the second call. The interface does not state this order, and the map's meaning and the publish parameters are barely documented. Every caller has to rebuild the sequence and can easily skip a step or pass the wrong id. We want one documented way to copy a definition, and to copy and publish a flow's edit version, in a single call.

The interface exposes the copy of a process definition as three independent operations. `createProcInfoByOld` takes a source edit-version id and returns a new definition id. `createActivitiesByOld` takes the source id and the new id and returns a `Map`. `createTransitionsByOld` takes both ids plus that same map. Only the javadoc on `createTransitionsByOld` hints that it depends on the map, with the words "依赖新老objId对换id列表". Nothing on the interface says the three must run together and in this order, and the returned map is described only as "新老objId对换id列表" above a bare "@return Map".

The service layer already chains these calls by hand. It calls `createActivitiesByOld(flow.getEditVersionId(), newProcId)`, passes the resulting map to `createTransitionsByOld`, and then calls `updateFlowAndProcWhenPublish(flowId, newProcId, oldPublishId)`. So the publish path is a strict four-step recipe, and `newProcId` there probably comes from `createProcInfoByOld`. Any second caller that wants a copy has to reproduce the recipe. Getting it wrong means a definition with activities but no transitions, or transitions wired against the wrong new ids. Neither fails loudly.

I want the recipe written down once, next to the operations it is built from. The obvious place would be new interface methods such as `copyProc`. That would force `FlowManagerImpl` and any other implementor to add bodies. The interface is implemented elsewhere and I am only touching the interface, so new abstract methods are out. Default methods would avoid that, but the surrounding code uses raw `List` and `Map` everywhere and I do not want to assume the build's source level supports them. A static nested class inside the interface works on every Java version. It is implicitly public and static, and it adds no obligation on implementors. So I am putting a small final helper class, `ProcCopier`, inside `FlowManager` with a private constructor and static methods that take the `FlowManager` to work through.

The first helper, `copyProc(FlowManager, int)`, performs exactly the three existing calls in order. It reads the source id once, captures the new id returned by `createProcInfoByOld`, feeds both into `createActivitiesByOld`, and hands the returned map unchanged to `createTransitionsByOld`. It returns the new definition id, so the caller gets the same value it would have got from the first call.

`createParticipantsByOld` is deliberately left out. It needs lists of activity definitions, and the interface gives me no way to produce them from ids alone without reaching into `ProcInfoVO` accessors this file never uses. The service's copy path as I know it also goes straight from activities to transitions. Participant copying is therefore probably handled inside the activity step of the implementation, and that still has to be checked. Keeping the helper identical to the existing sequence means it copies exactly what callers copy today, no more and no less.

The second helper, `copyEditProc(FlowManager, int flowId)`, resolves the flow with `getFlow` and copies `flow.getEditVersionId()`, which is the same accessor the service already uses for this purpose. It assumes the flow exists, just as the service does. If `getFlow` returns null for an unknown id, the helper fails with a NullPointerException at that point. I am not adding special handling, since that would change error behaviour relative to the hand-written path.

The third helper, `publishEditProc(FlowManager, int flowId, int oldPublishProcInfoId)`, copies the edit version through `copyEditProc` and then calls `updateFlowAndProcWhenPublish(flowId, newId, oldPublishProcInfoId)`, returning the new id. It takes the old publish id as a parameter rather than reading it off `FlowVO`. The service passes it in explicitly, and I do not want to depend on an accessor I have not seen used.

The rest of the work is documentation, which is where the gap is most visible today. The interface javadoc gets a sentence naming the required order and pointing at `ProcCopier`. `createProcInfoByOld` gets an `@see` to the helper. The `@return Map` of `createActivitiesByOld` becomes a real description: a map from source activity objId to new activity id, meant for `createTransitionsByOld`. The `objIdIdMap` parameter gets the matching description. `updateFlowAndProcWhenPublish` currently lists its three parameters with no type or meaning. It gets the same "int (...)" style the rest of the file uses, plus an `@see` to `publishEditProc`.

Here is a concrete case. Take a flow whose edit version is definition 12. Today a caller writes `createProcInfoByOld(12)` and gets, say, 40. It then writes `createActivitiesByOld(12, 40)` and gets a map, then `createTransitionsByOld(12, 40, map)`. If the caller accidentally passes 12 as the new id in the second call, activities are copied onto the source definition and nothing complains. With the change, `ProcCopier.copyProc(manager, 12)` issues exactly those three calls with 12 and 40 in the right slots and returns 40. `ProcCopier.publishEditProc(manager, flowId, 7)` does the same for the flow's edit version and then calls `updateFlowAndProcWhenPublish(flowId, 40, 7)`.

Nothing existing changes. No method signature on `FlowManager` moves, `FlowManagerImpl` needs no new code, and the service's calls compile and behave as before. The `Map` import is already present, and `FlowVO` is already imported for `getFlow`, so no import changes are needed. The helper does not open or manage transactions. If a caller needs all steps atomic, it must still call the helper inside whatever transactional service method it uses today, exactly as the hand-written sequence does.

A test should pin down, with a mock `FlowManager`, that `copyProc` calls `createProcInfoByOld` with the source id first. It should check that `createActivitiesByOld` then receives the source id and the returned new id, and that `createTransitionsByOld` receives those same two ids and the identical map instance. It should also confirm that the return value equals what `createProcInfoByOld` returned. For `publishEditProc`, the test should check that `getFlow` is consulted for the edit version id and that `updateFlowAndProcWhenPublish` comes last. It should receive the flow id, the new id and the supplied old publish id in that order.

@@ -9,6 +9,8 @@
 
 /**
  * 流程管理器接口
+ * <p>复制流程定义需依次调用 createProcInfoByOld、createActivitiesByOld、createTransitionsByOld，
+ * 可直接使用 {@link ProcCopier} 按正确顺序一次完成。
  */
 public interface FlowManager {
 	
@@ -54,13 +56,15 @@
 	 * 复制流程中复制流程定义
 	 * @param editProcInfoId int (源流程编辑版流程id)
 	 * @return int (新建流程定义id)
+	 * @see ProcCopier#copyProc(FlowManager, int)
 	 */
 	int createProcInfoByOld(int editProcInfoId);
 	/**
 	 * 复制流程中复制流程环节并返回新老objId对换id列表
 	 * @param editProcInfoId int
 	 * @param newProcInfoId int
-	 * @return Map
+	 * @return Map (源环节objId与新环节id对照表，供 createTransitionsByOld 使用)
+	 * @see ProcCopier#copyProc(FlowManager, int)
 	 */
 	Map createActivitiesByOld(int editProcInfoId, int newProcInfoId);
 	/**
@@ -73,14 +77,16 @@
 	 * 复制流程中复制环节间路由定义（依赖新老objId对换id列表）
 	 * @param editProcInfoId int
 	 * @param newProcInfoId int
-	 * @param objIdIdMap Map
+	 * @param objIdIdMap Map (createActivitiesByOld 返回的新老objId对换id列表)
+	 * @see ProcCopier#copyProc(FlowManager, int)
 	 */
 	void createTransitionsByOld(int editProcInfoId, int newProcInfoId, Map objIdIdMap);
 	/**
 	 * 流程定义发布更新流程id信息
-	 * @param flowId
-	 * @param newPublishProcInfoId
-	 * @param oldPublishProcInfoId
+	 * @param flowId int 流程id
+	 * @param newPublishProcInfoId int (新发布版流程定义id)
+	 * @param oldPublishProcInfoId int (原发布版流程定义id)
+	 * @see ProcCopier#publishEditProc(FlowManager, int, int)
 	 */
 	void updateFlowAndProcWhenPublish(int flowId, int newPublishProcInfoId, int oldPublishProcInfoId);
 	/**
@@ -119,4 +125,52 @@
 	 */
 	void delFullProc(int procInfoId);
 	
+	/**
+	 * 流程定义复制辅助类
+	 * <p>按 createProcInfoByOld、createActivitiesByOld、createTransitionsByOld 的顺序
+	 * 一次完成流程定义复制，避免调用方遗漏步骤或传错新老objId对换id列表。
+	 */
+	final class ProcCopier {
+		
+		private ProcCopier() {
+		}
+		
+		/**
+		 * 复制流程定义（含流程环节与环节间路由）
+		 * @param flowManager FlowManager
+		 * @param srcProcInfoId int 源流程定义id
+		 * @return int 新建流程定义id
+		 */
+		public static int copyProc(FlowManager flowManager, int srcProcInfoId) {
+			int newProcInfoId = flowManager.createProcInfoByOld(srcProcInfoId);
+			Map objIdIdMap = flowManager.createActivitiesByOld(srcProcInfoId, newProcInfoId);
+			flowManager.createTransitionsByOld(srcProcInfoId, newProcInfoId, objIdIdMap);
+			return newProcInfoId;
+		}
+		
+		/**
+		 * 复制指定流程的编辑版流程定义
+		 * @param flowManager FlowManager
+		 * @param flowId int 流程id
+		 * @return int 新建流程定义id
+		 */
+		public static int copyEditProc(FlowManager flowManager, int flowId) {
+			FlowVO flow = flowManager.getFlow(flowId);
+			return copyProc(flowManager, flow.getEditVersionId());
+		}
+		
+		/**
+		 * 复制指定流程的编辑版流程定义并作为新发布版发布
+		 * @param flowManager FlowManager
+		 * @param flowId int 流程id
+		 * @param oldPublishProcInfoId int (原发布版流程定义id)
+		 * @return int 新发布版流程定义id
+		 */
+		public static int publishEditProc(FlowManager flowManager, int flowId, int oldPublishProcInfoId) {
+			int newPublishProcInfoId = copyEditProc(flowManager, flowId);
+			flowManager.updateFlowAndProcWhenPublish(flowId, newPublishProcInfoId, oldPublishProcInfoId);
+			return newPublishProcInfoId;
+		}
+	}
+	
 }
